The banner's resume currently starts the display timer no matter what. If an item calls it without having paused first, a running timer gets kicked again. If it is called while the banner is detached, the timer ticks with no listeners, and the time-up callback is lost. Re-attaching also restarts a timer that an item paused. Resume should only undo a real pause, and a pause should last until that resume.

Today pause() just calls ticker.stop() and resume() just calls ticker.start(). Neither knows whether the other ran first, and neither looks at attached. The items call these around install clicks: pause on click, resume on open, close or cancel. onAttachedToWindow always calls ticker.start() after setting the listeners, and onDetachedFromWindow clears the listeners and stops the timer. So the timer's state depends on which of these calls ran last, not on whether the banner is really paused or on screen.

That gives three concrete problems. First, a resume with no pause before it, for example a cancel path reached without the click that pauses, calls ticker.start() on a timer that is already running. That probably restarts the run and stretches the ad's time on screen. Second, a resume while detached starts the timer after onDetachedFromWindow has set both listeners to null. The run then ends with nobody to hear onFinish, so the time-up never reaches the listener set through setOnTimeUpListener, which the banner ad view registers on itself. When the view attaches again, it starts the timer a second time anyway. Third, if an item pauses and the view detaches and re-attaches while its dialog is still open, onAttachedToWindow starts the timer even though the pause was never lifted.

I want a single paused flag that marks the time between a pause and its resume. pause() sets it and stops the ticker. resume() returns at once when the flag is not set. Otherwise it clears the flag and starts the ticker only when attached; when detached it leaves starting to onAttachedToWindow, which is where the listeners get installed. onAttachedToWindow still sets both listeners but skips ticker.start() while paused and logs that the start is left to resume. I considered guarding resume() with attached alone. That fixes the lost callback but not the double start from an unmatched resume, nor the start on re-attach during a pause. A boolean flag is enough because the file keeps no other timer state, and I don't want to depend on PlaybackTimer internals I can't vouch for.

Some examples. Attached, mid-run, an unmatched resume(): today ticker.start() runs again, and now nothing happens. Pause, then detach, then resume(): today the ticker starts detached with null listeners, and now paused turns false with no start. The next attach then starts the timer with the listeners in place, exactly once. Pause, then detach, then attach: today the timer starts while the dialog is open, and now it stays stopped until resume(). A normal pause then resume() while attached behaves as before: stop, then start.

A test should check each of those: an unmatched resume does not restart the timer, a resume while detached does not start it, an attach while paused does not start it, and the next attach after that resume does start it. The header comment about items stopping and starting the timer still holds. I add a short doc comment on resume() to record the new conditions.

@@ -27,6 +27,8 @@
     private boolean attached;
     private PlaybackTimer ticker;
     private StateListener timeUpListener;
+    // True between pause and resume, so a click dialog keeps the timer stopped across re-attach.
+    private boolean paused;
 
     public CpdBannerView(Context context) {
         super(context);
@@ -80,7 +82,11 @@
         attached = true;
         ticker.setProgressListener(this);
         ticker.setStateListener(this);
-        ticker.start();
+        if (paused) {
+            Logger.debug("paused, timer start deferred to resume");
+        } else {
+            ticker.start();
+        }
     }
 
     @Override
@@ -124,10 +130,21 @@
      * open, close or cancel.
      */
     public void pause() {
+        paused = true;
         ticker.stop();
     }
 
+    /**
+     * Restarts the timer only after a matching pause, and only while attached; when detached,
+     * onAttachedToWindow starts it instead.
+     */
     public void resume() {
-        ticker.start();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (attached) {
+            ticker.start();
+        }
     }
 }
